showOrKeep asks the FragmentManager for the same tag twice whenever a fragment is already there. That is the case the helper exists for, a repeated trigger while a dialog is up, and it runs on the main thread. Every show helper in this file should search for its tag once per call, and all of them should apply the same rule for what counts as an existing dialog, so that the repeated search does not creep back into one of them. Callers must see no difference: the same dialogs are dismissed, kept and shown, in the same order.

The cost sits in the condition of showOrKeep. It first calls findFragmentByTag(tag) and compares the result with null, then calls findFragmentByTag(tag) again to test whether the result is a DialogFragment. Each call makes the FragmentManager go through its fragments and compare tags. If nothing has the tag, the && stops after the first search. If something does have it, the second search repeats work whose answer the first one already gave. The helper therefore does the most searching whenever it ends up showing nothing.

The null comparison adds nothing to the type test, because in Kotlin null is never an instance of the non-null type DialogFragment. A single search followed by a safe cast answers both questions: the result is non-null only when a fragment exists under the tag and is a DialogFragment. The three showOrReplace variants already do precisely this with `as? DialogFragment`, once per call, so they have no duplicate search to lose. They do each write the lookup and the dismissal out by hand, however, and showOrKeep shows how one such copy can end up slower than the others.

I could shrink only the condition in showOrKeep to one `is` check, and that would give the whole saving in time. I prefer to put the lookup in a private extension on FragmentManager, findDialogFragmentByTag, and to build a second one on it, dismissDialogFragmentByTag, for the showOrReplace variants. Then the search and the cast stand in one place, and no helper has a reason to query the manager itself. Both functions are private, so the API that callers use does not grow, and all five public signatures stay as they are.

A more ambitious idea is to put the removal of the old dialog and the adding of the new one into a single fragment transaction in showOrReplace. I decide against it. dismissAllowingStateLoss does more than remove a fragment, since it also closes the dialog itself, and the UI kit classes probably rely on their own show and dismiss behaviour. Whatever that might gain does not justify a risk to dismiss callbacks. Keeping a reference to the last dialog shown per tag is worse still, because it can go stale when the fragments are recreated.

Take showOrKeep with a tag that already belongs to a visible MBDialogFragment. Under the present condition the first search returns that fragment, the null test passes, the second search returns it again, the type test passes, and the function returns after two searches. With the shared lookup, one search returns the fragment, the cast succeeds, the result is non-null, and the function returns. Now take a tag that belongs to a plain Fragment. Today there are two searches, the type test fails, and show runs. Afterwards there is one search, the cast gives null, and show still runs. For an unused tag there is one search both before and after.

The order in showOrReplace has to survive: the existing dialog is dismissed first, allowing state loss, and only then does the receiver call show under the tag. Each variant keeps its own show call, because the receivers are different types and show belongs to the receiver. The remark about state loss explains the dismissal, so it moves along with that call into the shared function. The remark about a fragment that is not a DialogFragment still holds for the generic variant and stays there.

A test should pin the search count and the outcomes together. With a mocked FragmentManager that returns a DialogFragment for the tag, showOrKeep should call findFragmentByTag exactly once and never call show. With a plain Fragment or null, it should search once and call show once. For each showOrReplace variant, an existing DialogFragment should receive dismissAllowingStateLoss before show is called, and a plain Fragment under the tag should be left alone. The saving per call is small, so counting calls is a steadier check than measuring time.

@@ -26,15 +26,12 @@
 fun MBGenericDialogFragment<*>.showOrReplace(fragmentManager: FragmentManager, tag: String) {
     // A fragment under the tag that is not a DialogFragment is not dismissed, yet the new dialog
     // is still shown under the same tag.
-    val existingFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-    // Allowing state loss avoids an exception when this runs after the host has saved its state.
-    existingFragment?.dismissAllowingStateLoss()
+    fragmentManager.dismissDialogFragmentByTag(tag)
     show(fragmentManager, tag)
 }
 
 fun MBDialogFragment.showOrReplace(fragmentManager: FragmentManager, tag: String) {
-    val existingFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-    existingFragment?.dismissAllowingStateLoss()
+    fragmentManager.dismissDialogFragmentByTag(tag)
     show(fragmentManager, tag)
 }
 
@@ -46,19 +43,32 @@
     fragmentManager: FragmentManager,
     tag: String,
 ) {
-    val existingFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-    existingFragment?.dismissAllowingStateLoss()
+    fragmentManager.dismissDialogFragmentByTag(tag)
     show(fragmentManager, tag)
 }
 
 fun MBDialogFragment.showOrKeep(fragmentManager: FragmentManager, tag: String) {
     // Only a DialogFragment under the tag blocks showing. Any other fragment with that tag lets
     // the new dialog show.
-    if (fragmentManager.findFragmentByTag(tag) != null
-        && fragmentManager.findFragmentByTag(tag) is DialogFragment
-    ) {
+    if (fragmentManager.findDialogFragmentByTag(tag) != null) {
         return
     }
 
     show(fragmentManager, tag)
 }
+
+/**
+ * Returns the DialogFragment under [tag], or null if the tag is unused or belongs to another kind
+ * of fragment. Every lookup goes through the manager's fragments, so call this once per show.
+ */
+private fun FragmentManager.findDialogFragmentByTag(tag: String): DialogFragment? {
+    return findFragmentByTag(tag) as? DialogFragment
+}
+
+/**
+ * Dismisses the DialogFragment under [tag], if there is one, with a single lookup.
+ */
+private fun FragmentManager.dismissDialogFragmentByTag(tag: String) {
+    // Allowing state loss avoids an exception when this runs after the host has saved its state.
+    findDialogFragmentByTag(tag)?.dismissAllowingStateLoss()
+}
